Edits typed into the nature list can land in the wrong entry, or crash, once rows shift. Each row's change handler remembers the row index from when it was last bound. RecyclerView does not rebind rows that only move because an entry was inserted, removed or moved earlier in the list. After such a shift, typing into a row writes into a different bean, or past the end of the list. Edits must always update the bean the row shows now. Recycling and programmatic text must still never be stored, and unfocused fields must still not be written back.

Right now every call to onBindViewHolder builds a new anonymous TextWatcher. The watcher closes over the `position` argument and writes with `natures.get(position).setAvalue(...)`. It is stored on the EditText as a tag under R.id.et_nature so the next bind can find it and remove it. Each bind also installs a fresh OnFocusChangeListener that attaches the watcher when the field gains focus and detaches it when the field loses focus. A final check attaches the watcher directly when the field is already focused at bind time. This ordering is what keeps recycling and the bind-time setText from being written into a bean.

The weak point is the captured `position`. The comment inside the watcher calls it "fixed at bind time", and that is the problem. RecyclerView only calls onBindViewHolder when an item is new or has been reported as changed. When the list owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holders and are not rebound. Their watchers still point at the old index. Nothing in the adapter prevents such calls. The fragment hands over its own `natures` list, so whether it ever shifts rows probably still has to be checked, but the adapter should be correct either way.

A concrete case shows the damage. Take four beans A, B, C, D at positions 0 to 3, all bound, so C's watcher captured 2 and D's captured 3. A is removed from the list and notifyItemRemoved(0) is called. B, C and D move up to 0, 1 and 2 without a rebind. The user focuses the row showing C and types "5". The current code runs `natures.get(2).setAvalue("5")`, which now sets D's value, while C stays untouched. Typing in the row showing D runs `natures.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

I want the row to be resolved when the user types, not when the holder was bound. ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item has gone away. In the example, C's holder reports 1 after the removal, so the same keystroke sets C's value to "5", and D's holder reports 2 instead of overflowing.

Once the position is looked up live, the watcher no longer depends on anything bind-specific. So I move it into the MyViewHolder constructor and attach it exactly once for the holder's lifetime. The holder is a non-static inner class, so the watcher can reach `natures` directly. This removes the per-bind allocation, the tag under R.id.et_nature, the remove-then-add dance and the per-bind focus listener. Together those are most of onBindViewHolder and the main source of subtle ordering rules.

The smaller fix the current code suggests is to keep everything and just swap `position` for `holder.getAdapterPosition()` inside the existing anonymous watcher. That repairs the index but keeps a detach/attach protocol that only exists because each bind created a new watcher. A permanent watcher has nothing to detach. A rebind then only has to keep its own setText from reaching the bean.

To do that, the holder gets a `binding` flag. onBindViewHolder sets it to true, calls setText with the bean's value and sets it back to false. The watcher returns early while the flag is set. This matches the old behaviour for a field that is focused when rebound, which used to be the special case at the end of the bind. Before, the old watcher was removed before setText and the new one attached after. Now the permanent watcher sees the change but ignores it. I keep the existing `hasFocus()` check alongside the flag, so changes to an unfocused field are still never stored, exactly as the old comment promised. The header comment and the inline comments have to be rewritten to describe one watcher per holder, a live position lookup and the bind flag, because the tag and focus-listener story they tell now is gone.

There are a few edge cases. getAdapterPosition() can return NO_POSITION if the user somehow types into a row whose item has just been removed or while notifyDataSetChanged is pending, so the watcher skips the write in that case. I also skip positions at or beyond `natures.size()`. That guards against a list that was shortened without a notify, which previously would have thrown. The `position` parameter of onBindViewHolder is still used to fetch the bean for display, which is correct because RecyclerView passes the up-to-date position at bind time. Nothing captures it any more, so its `final` modifier, and the one on `holder`, can go.

Callers see no API change. The constructor still takes a Context and a List<NatureBean>, and getItemCount and the view holder type keep their names. The fragment constructs the adapter exactly as before and keeps reading values from the same list. What it observes differs only when rows shift without a rebind, where values now land in the right beans instead of neighbouring ones.

One behavioural detail is worth noting. The old code replaced the EditText's OnFocusChangeListener on every bind. After the rewrite the adapter installs no focus listener at all. Nothing else in the adapter depends on it, and the focus state is read directly when the text changes.

A test should pin down several things. It should check that typing into a focused field updates the bean at the holder's current adapter position. After removing item 0 with notifyItemRemoved, typing into the row showing the former item 2 must change that bean and leave the others alone. Rebinding a focused holder to a different bean must not overwrite either bean with the bind-time text. Programmatic setText on an unfocused field must leave the list unchanged. A holder whose item was removed must not throw when its field still receives text.

@@ -1,9 +1,10 @@
 /*
  * Shows each NatureBean as a label plus an editable field and writes user edits back into the same
- * bean list. A single TextWatcher per bind is stored on the EditText as a tag under
- * R.id.et_nature. A rebind first detaches the previous watcher, then sets the text, then attaches
- * the new watcher only while the field has focus. Because of this order, only typing by the user
- * changes a bean, not recycling or programmatic text.
+ * bean list. Every view holder owns one TextWatcher for its whole life. The watcher looks up the
+ * holder's current adapter position when the user types, so rows shifted by inserts, removals or
+ * moves without a rebind still write into the bean they show. It ignores the text a bind puts into
+ * the field and changes to a field without focus, so only typing by the user changes a bean, not
+ * recycling or programmatic text.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -37,57 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final NatureBean nature = natures.get(position);
         holder.tvNatureN.setText(nature.getBname() + ":");
-        // The old watcher captured an earlier position. Left attached, the setText below could
-        // copy this row's value into a different bean.
-        Object oldWatcher = holder.etNature.getTag(R.id.et_nature);
-        if (oldWatcher instanceof TextWatcher) {
-            holder.etNature.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The holder's watcher stays attached, even while the field is focused. The flag tells it
+        // that this text comes from the bean and must not be written back into any bean.
+        holder.binding = true;
         holder.etNature.setText(nature.getAvalue());
-
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is fixed at bind time, and the focus check filters out programmatic
-                // changes. For example, setText on an unfocused field is never stored.
-                if (holder.etNature.hasFocus()) {
-                    natures.get(position).setAvalue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        // This replaces any focus listener from an earlier bind, so focusing attaches only the
-        // current row's watcher and losing focus detaches it.
-        holder.etNature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etNature.addTextChangedListener(textWatcher);
-                } else {
-                    holder.etNature.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // The tag is how the next bind of this holder finds and removes this watcher.
-        holder.etNature.setTag(R.id.et_nature, textWatcher);
-        // A field that is already focused when rebound gets no focus-change event, so its watcher
-        // is attached here directly.
-        if (holder.etNature.hasFocus()) {
-            holder.etNature.addTextChangedListener(textWatcher);
-        }
+        holder.binding = false;
     }
 
     @Override
@@ -98,11 +56,39 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNatureN;
         EditText etNature;
+        // True while onBindViewHolder fills the field, so the watcher ignores that text.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvNatureN = (TextView) itemView.findViewById(R.id.tv_nature_n);
             etNature = (EditText) itemView.findViewById(R.id.et_nature);
+            etNature.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Bind-time text and changes to an unfocused field are never stored.
+                    if (binding || !etNature.hasFocus()) {
+                        return;
+                    }
+                    // The row is looked up now rather than at bind time, so a holder that was
+                    // shifted without a rebind still writes into the bean it shows.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= natures.size()) {
+                        return;
+                    }
+                    natures.get(current).setAvalue(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
